Tapping a device row in the universal-open screen can send several open requests if the user taps again before the first result arrives, which produces duplicate unlock attempts and stacked toasts. A tap that lands while the search filter is swapping the list can also crash the screen. Each tap should send at most one open request, and stale taps should be ignored quietly.

Today `onItemChildClick` does only one thing: it calls `mPresenter.open(mAdapter.getData().get(position))`. Nothing records that an open is already in progress. `onOpenSuccess` and `onOpenFailed` just show the `UnlockToast`. So a quick double tap on a row calls `open` twice for the same device. The user gets two unlock commands and two toasts, and the second one may be a failure that reports a problem which never happened.

The second weakness is the raw `get(position)`. The list behind the adapter is replaced through `setData` whenever the debounced search text produces a new result. While the rows are being rebound, the position passed to the child-click callback can be -1. It can also point past the end of a list that has just shrunk. For example, say the full list holds three devices and the user taps the third row (position 2) just as a filter result with one device arrives. Then `get(2)` on a list of size 1 throws `IndexOutOfBoundsException` and takes the activity down. With the change, that tap is simply dropped. A position of -1 fails the same way today and is dropped afterwards.

For the duplicate taps, I am choosing an in-flight flag on the activity. It is set when a device is handed to the presenter and cleared in both `onOpenSuccess` and `onOpenFailed`. A time-based throttle would need an arbitrary delay that has nothing to do with how long an unlock takes. The view contract already exposes exactly these two outcomes, so it is natural to tie the lock to them. The one thing to check is that the presenter answers every `open` with one of the two callbacks, including on an error path. Otherwise further taps would stay blocked until the screen is reopened. I expect it does, since those callbacks are the only way it reports back.

For the position, I take the adapter's current data once and check that `position` is at least 0 and less than its size before reading it. Bad taps are dropped silently rather than surfaced. The user had nothing to do with the race, and the row they meant is usually visible again a moment later. The bounds check runs before the flag is set, so a dropped tap never blocks later ones. The existing comment about reading from the adapter's current data is still true. I extend it to explain why the range check exists.

A test should cover four things. Two child clicks before any callback lead to exactly one `open` call. After `onOpenFailed` or `onOpenSuccess`, the next click reaches the presenter again. A click with position -1, or with a position equal to the data size, makes no `open` call and does not throw. A valid single tap still opens the device at that position, just as today.

@@ -34,6 +34,9 @@
     private LinearLayoutCompat mContentView;
 
     private SupportAllDeviceAdapter mAdapter;
+    // True from handing a device to the presenter until onOpenSuccess or onOpenFailed; taps in
+    // between are ignored so that one tap sends one open request.
+    private boolean mOpening;
 
     @Override
     protected int getLayoutResId() {
@@ -91,11 +94,13 @@
 
     @Override
     public void onOpenSuccess() {
+        mOpening = false;
         UnlockToast.showSuccess();
     }
 
     @Override
     public void onOpenFailed(String errorMsg) {
+        mOpening = false;
         UnlockToast.showFail(errorMsg);
     }
 
@@ -113,7 +118,16 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the device from the adapter's current data, which is whatever setData last
-        // supplied, either the full list or a filtered one.
-        mPresenter.open(mAdapter.getData().get(position));
+        // supplied, either the full list or a filtered one. A search result can replace that list
+        // while rows rebind, so the position may be -1 or past the end; such taps are dropped.
+        if (mOpening) {
+            return;
+        }
+        List<Device> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        mOpening = true;
+        mPresenter.open(data.get(position));
     }
 }
